The speed dialog offers a `ClickSpeedListener` and a `setClickSpeedListener` setter, but nothing ever calls the listener. A screen that registers one to learn the chosen playback speed never hears anything, and has to read the global speed or listen on the event bus instead. Choosing a speed row should call the registered listener with the exact speed that was applied. Closing the dialog with the close row should not call it. Screens that register no listener should behave exactly as they do today.

The dialog builds six rows: five speeds and a trailing close row. When a row is clicked, `doClick` does three things:

- it marks that row selected;
- it maps the row position to a speed through a `switch` over positions 0 to 4, writing `AudioPlayConstant.PLAY_OPEN_SPEED`;
- it posts an `AudioPlayEvent` and, for rows other than position 5, a `SpeedShowEvent` carrying the row label, then dismisses.

The public `ClickSpeedListener` interface and its setter store a listener in `clickSpeedListener`, but no code reads that field. The callback is a promise the class does not keep.

The cause is that speed values exist only as literals inside the `switch` in `doClick` and again inside the `if`/`else if` chain in `initData`. To hand the chosen speed to a listener I would need a third copy of the same five numbers, or I would have to read `PLAY_OPEN_SPEED` back after the switch. Reading it back works, but it ties the callback to a mutable static that any other code can change.

I prefer to put the five speeds in one place: a private static `SPEEDS` array in row order, with a parallel `SPEED_LABELS` array of the string resource ids that `initData` already uses. `doClick` then indexes `SPEEDS` by position to set `PLAY_OPEN_SPEED` and passes the same value to the listener. `initData` loops over both arrays to build the rows and preselect the match. That way the value written to the static, the value given to the listener, and the value used for preselection cannot drift apart.

I considered keeping the `switch` and calling the listener inside each case. That scatters five identical calls. It also leaves the preselection chain in `initData` as a separate list that must be kept in step by hand. The `entityList` doc comment already warns that row order must match the position switch, which shows the coupling is known to be fragile.

In `doClick` I compute `isSpeedRow` as `position < SPEEDS.length`. For a speed row I assign `SPEEDS[position]` to `PLAY_OPEN_SPEED`. Otherwise I keep the early `dismiss()` that case 5 performs today, so the close row behaves exactly as before: it dismisses, still posts the `AudioPlayEvent` with the unchanged speed, refreshes the adapter and dismisses again.

The old `position != 5` test before posting `SpeedShowEvent` becomes `isSpeedRow`. These are equivalent while there are five speeds, but the new test follows the array instead of a hard-coded index. Inside that branch, right after the `SpeedShowEvent` is posted, I call `clickSpeedListener.clickSpeed(SPEEDS[position])` if a listener is set. The close row therefore never reaches the listener, matching how it never posts a label as a speed.

Example: position 2. Today it sets `PLAY_OPEN_SPEED` to 1.25f, posts both events and dismisses; a registered listener gets nothing. Afterwards it sets the same 1.25f and posts the same two events in the same order. The listener then receives `clickSpeed(1.25f)`, followed by the adapter refresh and dismiss.

Example: position 5, the close row. Before and after, it leaves `PLAY_OPEN_SPEED` untouched, posts only the `AudioPlayEvent` and dismisses; the listener is not called in either case.

The listener call sits behind a null check, because the field starts null and `setClickSpeedListener` is optional. In the program today, the player activity creates the dialog with `new BookAudioPlaySpeedDialog(this)` and calls `showBottom()` without setting a listener. For that caller nothing observable changes: same events, same static writes, same dismissal. I call the listener before `notifyDataSetChanged` and `dismiss`, so a listener that updates its own UI runs while the dialog is still showing, just as event bus subscribers are notified before the dismiss.

In `initData`, the loop creates one entity per label from `SPEED_LABELS`, selects it when `PLAY_OPEN_SPEED == SPEEDS[i]`, and then appends the close row from `R.string.close`. The exact float comparison stays valid for the reason the existing comment gives: the only assignments in this dialog come from the same literals, now held in `SPEEDS`. I reword that comment to point at the array. The old chain could select at most one row; the loop selects at most one as well, because the five values are distinct. A speed matching none of them still leaves no row selected.

The close row remains the last element, so the `bindData` rule that greys the final position is unaffected. Several comments become inaccurate and need updating:

- the `entityList` comment, which mentions "the position switch";
- the `doClick` comment about mapping positions, which I replace;
- the class header, which should mention that a chosen speed is reported to the listener.

I also document the interface so callers know it fires only for speed rows.

A test should check four things:

- with a listener registered, clicking each position from 0 to 4 delivers 0.75f, 1f, 1.25f, 1.5f and 2f respectively, and leaves `PLAY_OPEN_SPEED` equal to the delivered value;
- clicking position 5 delivers nothing and leaves the speed as it was;
- with no listener, clicks do not throw and still post both events;
- opening the dialog with `PLAY_OPEN_SPEED` at 1.5f selects exactly the row at position 3, and opening it at an unlisted value such as 1.1f selects none.

@@ -3,7 +3,8 @@
  * row layout. onCreate inflates the layout, builds the adapter in initUI, then fills six rows in
  * initData: five speeds followed by a close row. initData preselects the row matching the static
  * AudioPlayConstant.PLAY_OPEN_SPEED. A row click writes that static speed, posts events on the
- * default EventBus and dismisses. Callers show it with showBottom, which calls show() and then
+ * default EventBus, reports a chosen speed to the listener set with setClickSpeedListener, if any,
+ * and dismisses. Callers show it with showBottom, which calls show() and then
  * pins the window full width to the bottom of the screen.
  */
 package com.evvario.readingclub.ui.read.bookbrowser;
@@ -42,8 +43,19 @@
 
 
     /**
-     * Row order is fixed by initData and must match the position switch in doClick: positions 0 to
-     * 4 are speeds, position 5 is close.
+     * Playback speeds of the speed rows, in row order. doClick and initData both index this array
+     * by row position, so the value written, reported and preselected is always the same.
+     */
+    private static final float[] SPEEDS = {0.75f, 1f, 1.25f, 1.5f, 2.f};
+
+    /**
+     * Labels of the speed rows, parallel to SPEEDS.
+     */
+    private static final int[] SPEED_LABELS = {R.string.speed_0_75, R.string.speed_1, R.string.speed_1_25, R.string.speed_1_5, R.string.speed_2_0};
+
+    /**
+     * Row order is fixed by initData: one row per entry of SPEEDS, in the same order, followed by
+     * the close row at position SPEEDS.length.
      */
     protected List<AudioPlayTimingEntity> entityList = new ArrayList<>();
 
@@ -64,6 +76,10 @@
         this(context, R.style.RoundDialogStyle);
     }
 
+    /**
+     * Told the speed the user picked, after it has been written to
+     * AudioPlayConstant.PLAY_OPEN_SPEED. Not called when the close row is clicked.
+     */
     public interface ClickSpeedListener{
         void clickSpeed(float speed);
     }
@@ -133,35 +149,25 @@
                                 entity.setSelect(true);
                             }
                         }
-                        // Maps the row position to a speed, for example position 2 sets 1.25;
-                        // position 5 (close) leaves the speed unchanged and only dismisses.
-                        switch (position){
-                            case 0:
-                                AudioPlayConstant.PLAY_OPEN_SPEED = 0.75f;
-                                break;
-                            case 1:
-                                AudioPlayConstant.PLAY_OPEN_SPEED = 1f;
-                                break;
-                            case 2:
-                                AudioPlayConstant.PLAY_OPEN_SPEED = 1.25f;
-                                break;
-                            case 3:
-                                AudioPlayConstant.PLAY_OPEN_SPEED = 1.5f;
-                                break;
-                            case 4:
-                                AudioPlayConstant.PLAY_OPEN_SPEED = 2.f;
-                                break;
-                            case 5:
-                                BookAudioPlaySpeedDialog.this.dismiss();
-                                break;
+                        // Maps the row position to a speed through SPEEDS, for example position 2
+                        // sets 1.25; the close row after the speeds leaves the speed unchanged and
+                        // only dismisses.
+                        boolean isSpeedRow = position < SPEEDS.length;
+                        if (isSpeedRow) {
+                            AudioPlayConstant.PLAY_OPEN_SPEED = SPEEDS[position];
+                        } else {
+                            BookAudioPlaySpeedDialog.this.dismiss();
                         }
                         // The playback speed event is posted for every click, including close, so
                         // listeners pick up whatever PLAY_OPEN_SPEED holds now.
                         EventBus.getDefault().post(new AudioPlayEvent(AudioPlayConstant.PLAY_SPEED));
-                        // Only speed rows post their label text, so the close label is never sent
-                        // as a speed.
-                        if (position != 5){
+                        // Only speed rows post their label text and reach the listener, so the
+                        // close label is never sent as a speed.
+                        if (isSpeedRow){
                             EventBus.getDefault().post(new SpeedShowEvent(items.get(position).getInfo()));
+                            if (BookAudioPlaySpeedDialog.this.clickSpeedListener != null) {
+                                BookAudioPlaySpeedDialog.this.clickSpeedListener.clickSpeed(SPEEDS[position]);
+                            }
                         }
                         // The adapter is refreshed so the new selection colours are redrawn before
                         // the dialog closes.
@@ -177,33 +183,16 @@
     private void initData() {
 
 
-        AudioPlayTimingEntity entity1 = new AudioPlayTimingEntity(getContext().getResources().getString(R.string.speed_0_75));
-        AudioPlayTimingEntity entity2 = new AudioPlayTimingEntity(getContext().getResources().getString(R.string.speed_1));
-        AudioPlayTimingEntity entity3 = new AudioPlayTimingEntity(getContext().getResources().getString(R.string.speed_1_25));
-        AudioPlayTimingEntity entity4 = new AudioPlayTimingEntity(getContext().getResources().getString(R.string.speed_1_5));
-        AudioPlayTimingEntity entity5 = new AudioPlayTimingEntity(getContext().getResources().getString(R.string.speed_2_0));
-        AudioPlayTimingEntity entity6 = new AudioPlayTimingEntity(getContext().getResources().getString(R.string.close));
-
-        entityList.add(entity1);
-        entityList.add(entity2);
-        entityList.add(entity3);
-        entityList.add(entity4);
-        entityList.add(entity5);
-        entityList.add(entity6);
-
-        // Exact float comparison works because doClick only assigns these literal values; any
-        // other current speed leaves no row selected.
-        if (AudioPlayConstant.PLAY_OPEN_SPEED == 0.75f){
-            entityList.get(0).setSelect(true);
-        }else if (AudioPlayConstant.PLAY_OPEN_SPEED == 1f){
-            entityList.get(1).setSelect(true);
-        }else if (AudioPlayConstant.PLAY_OPEN_SPEED == 1.25f){
-            entityList.get(2).setSelect(true);
-        }else if (AudioPlayConstant.PLAY_OPEN_SPEED == 1.5f){
-            entityList.get(3).setSelect(true);
-        }else if (AudioPlayConstant.PLAY_OPEN_SPEED == 2f){
-            entityList.get(4).setSelect(true);
+        for (int i = 0; i < SPEEDS.length; i++) {
+            AudioPlayTimingEntity entity = new AudioPlayTimingEntity(getContext().getResources().getString(SPEED_LABELS[i]));
+            // Exact float comparison works because doClick only assigns values taken from SPEEDS;
+            // any other current speed leaves no row selected.
+            if (AudioPlayConstant.PLAY_OPEN_SPEED == SPEEDS[i]){
+                entity.setSelect(true);
+            }
+            entityList.add(entity);
         }
+        entityList.add(new AudioPlayTimingEntity(getContext().getResources().getString(R.string.close)));
 
         adapter.setData(entityList);
     }
